The background step of the ad URL loader is one long method that mixes three jobs: waiting for the owner's pending f1_2 value, assembling the URI from SignInOptions, and rewriting that URI with the f1_2 value. It also ignores cancellation. A task cancelled during the one-second wait still builds and rewrites a URL that nobody will load. Restructure the loader so each stage stands on its own and can be read and tested separately. A cancelled load should stop doing work. Results for tasks that are not cancelled must stay exactly as they are.

Today doInBackground does everything inline. It blocks on host.package_ for up to 1000 milliseconds and stores the result in volatile_, logging via zzo.this_(5) on any failure. It then creates a Uri.Builder, adds the three fixed query parameters and the TreeMap extras, builds the URI, and rewrites it with f1_2.try_ if volatile_ is non-null. Finally it joins host.native_(), "#" and the encoded query. Each of these stages has its own failure rules, and those rules are currently explained by comments scattered through a single body. The method also casts params to Void[] into a local, voids, that is never used.

The functional gap is cancellation. AsyncTask offers isCancelled(), and the method never consults it. If the owner cancels the task while the get call is blocking, the method keeps going. It assembles the query, calls adSignals.for_.for_(host.private_) and f1_2.try_, and returns a string. AsyncTask then discards that string because it skips onPostExecute for cancelled tasks. The rewrite step is probably the most expensive part after the wait, so that work is wasted.

I want three private static helpers, each taking the zzu host. awaitAdSignals holds the try/catch around package_.get with both existing catch branches unchanged, so volatile_ keeps its previous value on interruption, failure or timeout, as before. buildBaseUri returns the Uri built from SignInOptions, with the same scheme call, encoded path from h4.try_.public_(), the three fixed parameters in the same order, and the extras in TreeMap key order. applyAdSignals returns the input URI when volatile_ is null. Otherwise it returns the result of f1_2.try_, and if g1_2 is thrown it logs and returns the input unchanged. With these in place, doInBackground reads as a short sequence: wait, check for cancellation, null check on host, build, check for cancellation again, rewrite, join.

The helpers are static and take the host explicitly. That matches the existing style of doInBackground, where everything goes through the local host rather than this.owner, and it keeps the helpers free of task state. The cancellation checks stay in doInBackground because the static helpers have no task instance on which to call isCancelled(). I considered checking inside onPostExecute instead. That would be pointless, because AsyncTask already skips onPostExecute for cancelled tasks, and onPostExecute already ignores a null string. The saving only comes from returning early in the background. Returning null is safe for the same reason: if anything ever did deliver it, the str != null test in onPostExecute would drop it.

Where the checks sit matters. The first one goes right after the wait, since that is where a cancellation is most likely to land. The second goes after the base URI is built and before the f1_2 rewrite, because the rewrite calls into adSignals and is the remaining costly step. Assembling the query string itself is cheap, so a check before it buys little beyond the first one.

Edge cases. If the owner is null, the original code already throws NullPointerException from host.package_ inside the wait, before reaching host.getClass(). Moving the wait into a helper keeps exactly that order, so the getClass line is still never reached with a null owner, and I leave that line and its comment alone. The wait still catches only InterruptedException, ExecutionException and TimeoutException, so an NPE from a null owner still escapes as before. In applyAdSignals the null test is inverted into an early return. The result matches the old code: with no signals, build is unchanged; on g1_2, build is unchanged; otherwise build is the try_ result. Dropping the unused voids local removes a cast that can only fail for callers passing something other than Void[]. AsyncTask's own execute path passes the varargs array it was given, so this matters there too whenever that array is not a Void[].

Two examples. Take extraParams holding b then a, with no cancellation and volatile_ non-null. Today the query is query, pubId, mappver, a, b, then rewritten by f1_2.try_ and joined after native_() and "#". After the change the same five parameters come out in the same order, pass through the same rewrite, and give the same joined string. Now take a task cancelled while package_.get is blocking. Today doInBackground still builds that five-parameter URI, invokes the rewrite and returns a string that is thrown away. After the change it returns null straight after the wait, and neither SignInOptions nor f1_2.try_ is touched.

The class header comment describes the flow, so it needs a sentence about cancellation. The sorted-order example moves with the loop into buildBaseUri's comment, and the note about a failed rewrite moves into applyAdSignals's comment, so every comment stays true where it lands.

Tests should pin two things. First, a non-cancelled run must produce the identical string for a fixed SignInOptions, with and without a volatile_ value, and when try_ throws g1_2. Second, a task cancelled during the wait must return null without reading abstract_ or calling the rewrite. The sorted order of extra parameters after the fixed three is also worth asserting directly against buildBaseUri.

@@ -3,6 +3,8 @@
  * waits for the owner's pending f1_2 value and stores it in volatile_. It then assembles a URI
  * from the owner's SignInOptions, rewrites that URI with the f1_2 value when one is present, and
  * returns the final string. onPostExecute, on the main thread, hands the string to the WebView.
+ * If the task is cancelled after the wait or before the rewrite, doInBackground stops early and
+ * returns null, since AsyncTask does not deliver results of cancelled tasks anyway.
  * All shared state lives on the zzu owner.
  */
 package app.ads3;
@@ -36,42 +38,64 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Void[] voids = (Void[]) params;
         zzu host = this.owner;
+        awaitAdSignals(host);
+        if (isCancelled()) {
+            // Cancelled while waiting; the result would be discarded, so skip the URI work.
+            return null;
+        }
+        // Throws NullPointerException here if the owner is null, before any URI work starts.
+        host.getClass();
+        Uri build = buildBaseUri(host);
+        if (isCancelled()) {
+            return null;
+        }
+        build = applyAdSignals(host, build);
+        return StringJoiner.join(host.native_(), "#", build.getEncodedQuery());
+    }
+
+    // Blocks for at most one second. On interruption, failure or timeout, volatile_ keeps
+    // whatever it held before, so an older or null value is used afterwards.
+    private static void awaitAdSignals(zzu host) {
         try {
-            // Blocks for at most one second. On interruption, failure or timeout, volatile_ keeps
-            // whatever it held before, so an older or null value is used below.
             host.volatile_ = (f1_2) host.package_.get(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             zzo.this_(5);
         } catch (TimeoutException e) {
             zzo.this_(5);
         }
-        // Throws NullPointerException here if the owner is null, before any URI work starts.
-        host.getClass();
+    }
+
+    // Builds the URI from the owner's SignInOptions. A TreeMap iterates keys in sorted order, so
+    // extra parameters come after the three fixed ones, alphabetically; e.g. keys b then a are
+    // appended as a, b.
+    private static Uri buildBaseUri(zzu host) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https://").appendEncodedPath((String) h4.try_.public_());
         SignInOptions signInOptions = host.abstract_;
         builder.appendQueryParameter("query", (String) signInOptions.query);
         builder.appendQueryParameter("pubId", (String) signInOptions.publisherId);
         builder.appendQueryParameter("mappver", (String) signInOptions.appVersion);
-        // A TreeMap iterates keys in sorted order, so extra parameters come after the three fixed
-        // ones, alphabetically; e.g. keys b then a are appended as a, b.
         TreeMap treeMap = (TreeMap) signInOptions.extraParams;
         for (String str : (Set<String>) treeMap.keySet()) {
             builder.appendQueryParameter(str, (String) treeMap.get(str));
         }
-        Uri build = builder.build();
+        return builder.build();
+    }
+
+    // Rewrites the URI with the owner's f1_2 value when one is present. If there is none, or the
+    // rewrite throws g1_2, the URI is returned unchanged.
+    private static Uri applyAdSignals(zzu host, Uri build) {
         f1_2 adSignals = host.volatile_;
-        if (adSignals != null) {
-            try {
-                // If this throws g1_2, the URI built above is used unchanged.
-                build = f1_2.try_(build, adSignals.for_.for_(host.private_));
-            } catch (g1_2 e) {
-                zzo.this_(5);
-            }
+        if (adSignals == null) {
+            return build;
         }
-        return StringJoiner.join(host.native_(), "#", build.getEncodedQuery());
+        try {
+            return f1_2.try_(build, adSignals.for_.for_(host.private_));
+        } catch (g1_2 e) {
+            zzo.this_(5);
+            return build;
+        }
     }
 
     @Override
